The screens ask SensitiveDataIcons for an item's label through labelFor(id) and for its icon through iconResource(id, size), but the class offers neither name. Its id-only lookup is called iconFor, although what it returns is evidently a label. Please support both calls, with the label and icon constants the class already holds, and make clear which lookup gives what. Existing iconFor calls must keep their results.

The id-only lookup here is iconFor(ConnectionId), a plain switch from an id to an int. The header comment describes it only as a constant found by id alone, next to a second form that also takes an IconSize. Nothing in the name or the comment says that the two forms return different kinds of thing. FilterRenderer makes the difference plain: it passes iconFor with IconSize.SMALL to a painter, and passes labelFor of the same kind to a call whose result it stores as stringResource. So the id-only constants are most probably string resources, and the name iconFor is misleading for them.

The need is therefore for two names that the UI already uses. FilterRenderer calls labelFor with a kind, and ImageIconLambda calls iconResource with an id and IconSize.SMALL. The class has the data for both, but only under iconFor. I want labelFor to own the id-only switch, since that name says what the values are, and iconFor(ConnectionId) to become a one-line call to it. Copying the switch into a second method would also work, but then nine constants would have to be kept in step by hand. Removing the id-only iconFor would be cleaner still, but other code may call it, so it stays and its comment points new callers to the better names.

For iconResource I simply hand both arguments to the two-argument iconFor. ItemAvatarComposable and FilterRenderer already call that form with the id first and the size second, and ImageIconLambda passes its arguments in the same order, so the parameters line up directly. I assume category.id is a ConnectionId; that still has to be checked when the UI is compiled. Making iconResource a thin alias means that a painter gets the same drawable whichever name it goes through, and the size handling remains in one place.

Taking CC_NUMBER as an example, iconFor(CC_NUMBER) returns 2131952492 today and still does afterwards, now by way of labelFor. labelFor(CC_NUMBER) does not resolve today and will return that same 2131952492. A null id passed to the id-only iconFor throws NullPointerException from the switch now; the switch moves under labelFor, so the exception is the same and only gains one stack frame. I leave the old form without a deprecation annotation, because that would add build warnings for callers who have done nothing wrong.

The header comment has to change too, because it speaks of two forms told apart only by their arguments, and there will be four entry points over two lookups. A test should pin that labelFor and the id-only iconFor agree for every ConnectionId, that labelFor(CC_NUMBER) is 2131952492, that iconResource equals the two-argument iconFor for each id at both NORMAL and SMALL, and that a null id still throws NullPointerException through labelFor.

@@ -1,7 +1,9 @@
 /*
- * Maps each ConnectionId to a fixed int constant, either by id alone or by id and IconSize. The
- * two-argument form switches first on the IconSize and then on the id, with separate constant sets
- * for NORMAL and SMALL. Both forms cover the same nine ids, and any unmatched value throws.
+ * Maps each ConnectionId to fixed int constants. There are two lookups: the label, by id alone
+ * (labelFor, or iconFor without a size), and the icon, by id and IconSize (iconFor with a size, or
+ * iconResource). The icon lookup switches first on the IconSize and then on the id, with separate
+ * constant sets for NORMAL and SMALL. Both lookups cover the same nine ids, and any unmatched value
+ * throws.
  */
 package app.ui;
 
@@ -9,10 +11,26 @@
 
 public final class SensitiveDataIcons {
     /**
-     * The constant depends only on the id. A null id throws NullPointerException from the switch,
-     * and an id with no case throws NoWhenBranchMatchedException.
+     * The label lookup under its older name. Despite that name the result is the label constant,
+     * not an icon. New callers should use labelFor for a label, and pass an IconSize for an icon.
      */
     public static final int iconFor(ConnectionId info) {
+        return labelFor(info);
+    }
+
+    /**
+     * The icon constant for an id at the given size, exactly as iconFor(id, size) returns it.
+     */
+    public static final int iconResource(ConnectionId id, IconSize size) {
+        return iconFor(id, size);
+    }
+
+    /**
+     * The label constant for an id, which depends only on the id. A null id throws
+     * NullPointerException from the switch, and an id with no case throws
+     * NoWhenBranchMatchedException.
+     */
+    public static final int labelFor(ConnectionId info) {
         switch (info) {
             case CC_NUMBER:
                 return 2131952492;
